Alarm's walk cycle keeps playing at full strength under every other animation. When it swings, parries or draws its bow while moving, the walk swing of the arms and body piles onto the attack pose. When it dodges or back-flips, the legs keep striding on top of the move. Actions should take over from the walk: dodges and the back flip should stop the walk cycle entirely. Swings, parries and the bow should keep only a reduced share of it. That share should be adjustable when the model is built, with a sensible default so the renderer needs no change.

Right now setupAnim resets every part and sets the head look. It then calls m_233381_ once for each of Alarm's animation states: idle, five sword attacks, three parries, two dodges, the back flip and the bow. Last it calls m_267799_ with AlarmAnimation.walk, passing limbSwing and limbSwingAmount straight through with 1.5F and 2.5F. Nothing ties the walk call to the action states. Whatever pose an attack or dodge produces, the full walk cycle is added on top whenever the entity is moving.

The cause is that the keyframe animations add their offsets to the parts rather than replacing them. That is why the file can play idle and walk together in the first place. The same stacking is wrong for actions. A sword swing that poses RightArm and RightLowerArm gets the walk's arm swing added to it. A dodge or back flip, which drives All and the legs itself, gets a stride added as well, so the legs scissor through the move.

I want the walk to yield to actions in two tiers. dodge1, dodge2 and flip1 are whole-body moves, so while any of them is started the walk contributes nothing. The sword, parry and bow states are mostly upper-body work, and Alarm can plausibly keep stepping while it swings. For those the walk should keep a share of its strength, so the legs still move, but faintly enough that the arms read as the attack. That share is the option. I store it in a final field on the model and take it from a new two-argument constructor. The existing one-argument constructor delegates with a public default of 0.3F. AlarmRenderer builds the model with new AlarmModel(ctx.m_174023_(AlarmModel.LAYER_LOCATION)), and that call keeps compiling and gets the default behaviour. I clamp the given share to 0..1 with Math.max and Math.min. A negative share would play the walk backwards onto the pose, and a share above one would exaggerate it.

To know whether an action is playing I ask each AnimationState whether it is started, through m_216984_. The entity's state fields are AnimationState instances, because m_233381_ takes them already, so this needs only the import of net.minecraft.world.entity.AnimationState. A small varargs helper checks a list of states. A second helper returns 0 for the whole-body tier, the configured share for the upper-body tier, and 1 otherwise. Checking the whole-body tier first matters. If a dodge somehow starts while a sword state is still marked started, the dodge should win and cut the walk completely. Idle is deliberately left out, since idle and walk are meant to blend as they do today.

The less obvious part is where to apply the share. m_267799_ caps limbSwingAmount times its scale factor at 1 before it animates. If I only multiplied limbSwingAmount by the share, the cap would swallow most of it at full speed. With limbSwingAmount 1.0 and share 0.3, 0.3 times 2.5 is 0.75, not 0.3. So I do the cap myself first, Math.min(limbSwingAmount * 2.5F, 1.0F), then multiply by the share, and pass the result with a scale factor of 1.0F. The 1.5F speed stays, so the phase of the cycle is unchanged. With share 1 this gives exactly what the current call gives, because the inner cap then sees a value already at or below 1 and multiplies it by 1.

Some example values follow. At a steady walk with limbSwingAmount 1.0 and no action, the present code animates the walk at min(2.5, 1) = 1, and the new code gives min(2.5, 1) × 1 = 1, the same. During swordAttack2 at that speed, the present code still uses 1, and the new code uses 1 × 0.3 = 0.3. At a slow shuffle of limbSwingAmount 0.2 during a parry, the present strength is min(0.5, 1) = 0.5 and the new one is 0.5 × 0.3 = 0.15. During dodge1 at any speed the new strength is 0. An animation applied at zero scale leaves the parts as the other animations set them.

I consider simply skipping the walk call during actions. That is the share-0 case, but it would freeze the legs mid-step during every sword combo, which looks stiff on a mob that chases while attacking. I also consider making the share a property of Alarm instead of the model. The choice is purely presentational, though, and the model is where the walk call lives, so the option belongs here.

The switch is instant. When an action stops, the walk comes back at full strength on the next frame. Easing it in would need per-entity timing that the model does not keep, and a one-frame jump in the walk's strength is far less visible than the current overlap. The head look is untouched. It is set before any animation and is not part of the walk.

The comments need to follow. The class javadoc gains a sentence saying how the walk cycle yields to actions. The javadoc on m_6973_ keeps its mapping of state names to animations and adds how the walk is weighted. The new constant and constructor get their own short docs describing the range and the exception for dodges and the flip.

A test should pin down the weighting helper on its own. With no state started it returns 1. With any single sword, parry or bow state started it returns the configured share. With dodge1, dodge2 or flip1 started it returns 0, including when a sword state is started alongside. Constructing the model with 1.5F or -0.2F should store 1 and 0. A render check should confirm that share 1 leaves the walk at limbSwingAmount 0.4 identical to today, at strength 1.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,9 +25,18 @@
  * "RightLeg" and "LeftLeg" under All. Each limb has its lower segment ("RightLowerArm", ...) as a
  * child, so the upper segment carries it. The part names must match the animation channels
  * exactly.
+ * <p>
+ * The walk cycle yields to Alarm's actions: dodges and the back flip stop it, while sword
+ * swings, parries and the bow keep only a share of it, set when the model is built.
  */
 public class AlarmModel extends HierarchicalModel<Alarm> implements ArmedModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimobs", "alarm"), "main");
+    /**
+     * How much of the walk cycle still plays under a sword swing, parry or bow shot, from 0 (none)
+     * to 1 (all of it). Dodges and the back flip move the legs themselves, so they always stop the
+     * walk cycle whatever this is.
+     */
+    public static final float DEFAULT_ACTION_WALK_SHARE = 0.3F;
     private final ModelPart root;
     private final ModelPart all;
     private final ModelPart body;
@@ -35,8 +45,17 @@
     private final ModelPart rightLowerArm;
     private final ModelPart leftArm;
     private final ModelPart leftLowerArm;
+    private final float actionWalkShare;
 
     public AlarmModel(ModelPart root) {
+        this(root, DEFAULT_ACTION_WALK_SHARE);
+    }
+
+    /**
+     * @param actionWalkShare the share of the walk cycle kept while Alarm swings, parries or draws
+     *                        its bow, clamped to 0..1
+     */
+    public AlarmModel(ModelPart root, float actionWalkShare) {
         this.root = root.m_171324_("root");
         this.all = this.root.m_171324_("All");
         this.body = this.all.m_171324_("Body");
@@ -45,6 +64,7 @@
         this.rightLowerArm = this.rightArm.m_171324_("RightLowerArm");
         this.leftArm = this.body.m_171324_("LeftArm");
         this.leftLowerArm = this.leftArm.m_171324_("LeftLowerArm");
+        this.actionWalkShare = Math.max(0.0F, Math.min(1.0F, actionWalkShare));
     }
 
     /**
@@ -76,6 +96,10 @@
      * swordAttackN, parryAnimationStateN plays swordParryN, dodge1 and dodge2 play dodgeLeft and
      * dodgeRight (Alarm's dodge 1 turns left, 2 right), flip1 plays backFlip and bowAnimationState
      * plays bow.
+     * <p>
+     * The walk cycle is capped at full strength first and then weighted: none of it plays during a
+     * dodge or the back flip, and only the configured share during a sword swing, parry or bow
+     * shot. Idle still blends with it as before.
      */
     @Override
     public void m_6973_(@NotNull Alarm entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -96,7 +120,33 @@
         this.m_233381_(entity.dodge2, AlarmAnimation.dodgeRight, ageInTicks);
         this.m_233381_(entity.flip1, AlarmAnimation.backFlip, ageInTicks);
         this.m_233381_(entity.bowAnimationState, AlarmAnimation.bow, ageInTicks);
-        this.m_267799_(AlarmAnimation.walk, limbSwing, limbSwingAmount, 1.5F, 2.5F);
+        float walkAmount = Math.min(limbSwingAmount * 2.5F, 1.0F) * this.walkShare(entity);
+        this.m_267799_(AlarmAnimation.walk, limbSwing, walkAmount, 1.5F, 1.0F);
+    }
+
+    /**
+     * Whole-body moves win over upper-body ones, so a dodge cuts the walk even if a sword state is
+     * still running alongside it.
+     */
+    private float walkShare(Alarm entity) {
+        if (anyStarted(entity.dodge1, entity.dodge2, entity.flip1)) {
+            return 0.0F;
+        }
+        if (anyStarted(entity.swordAnimationState1, entity.swordAnimationState2, entity.swordAnimationState3,
+                entity.swordAnimationState4, entity.swordAnimationState5, entity.parryAnimationState1,
+                entity.parryAnimationState2, entity.parryAnimationState3, entity.bowAnimationState)) {
+            return this.actionWalkShare;
+        }
+        return 1.0F;
+    }
+
+    private static boolean anyStarted(AnimationState... states) {
+        for (AnimationState state : states) {
+            if (state.m_216984_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
